Applying a delta is not all-or-nothing. Each added or updated entry is written straight over its live file while the second ZIP pass is still running. If the ZIP turns out to be truncated or corrupt halfway through, or writing fails, earlier files are already replaced, and the file being written is left cut short. Local content then matches neither the old tree nor the new one.

New content should replace existing files only after every data entry has been read without error. A failed pass should leave no half-written or temporary files behind.

Today `fetchDeltaContent` builds `addOps` and `delOps` from the operations list, then walks the reopened ZIP. For every entry whose stripped path is in `addOps`, it resolves the target through `mContentStorage.getAbsoluteLocalPath(uriPath)`. It then opens that target with `FileUtils.openOutputStream(outfile)` and copies the entry into it with `IOUtils.copy`. Opening the stream truncates any existing file at once. The first thing an update does to a live file is empty it, and the new bytes arrive only as the ZIP is read.

The ZIP is the one thing most likely to fail here. It is a downloaded file. `zin.getNextEntry()` and the copy both throw an `IOException` when the archive is truncated or an entry is damaged. That exception leaves `fetchDeltaContent`, passes through the `finally` in `processDelta` that only closes `bin`, and reaches the caller. By then storage has been changed entry by entry up to the failure point.

Take a delta with the operations `a /img/a.png` and `u /img/b.png`, where the ZIP breaks partway through the data of `b.png`. Under the present lines, `a.png` has already been written, and `b.png` has been truncated and holds only part of the new content. The caller gets an `IOException` and presumably keeps the old content tree. The files on disk no longer match that tree.

I want extraction to be staged. Each file entry goes to a sibling of its target, named as the target plus a fixed suffix, and the target is left untouched. The pair of target and staged file is recorded. Only after the loop over ZIP entries finishes normally are the staged files moved over their targets. The deletions in `delOps` still run last, as they do now.

With the same broken delta, the new lines produce `a.png.delta-part` and a partial `b.png.delta-part`. The copy throws, cleanup deletes both staged files, and `a.png` and `b.png` are byte-for-byte what they were. The same `IOException` still reaches the caller. With an intact delta the end state is identical to today's. Each target holds the entry's bytes, removed paths are gone, and the progress calls are unchanged.

The staged file sits in the same directory as its target. On Android's Linux file systems, a `File.renameTo` over an existing file within one directory therefore replaces it in a single step.

If a rename fails anyway, I delete the target when it is a plain file and try the rename once more. If that still fails, I throw an `IOException` naming both files. A target that is a directory cannot be replaced by a file entry. Today `openOutputStream` throws an `IOException` for that case. The new code also throws an `IOException`, only later, at commit time, and the staged files not yet moved are cleaned up, while targets already moved stay moved, as they would be half applied today.

I keep `openOutputStream` for the staged file. It still creates missing parent directories, so the existing comment about that remains true. Directory entries keep calling `mkdirs` on the target straight away. An empty directory appearing early does no harm to existing content, and staging it would gain nothing.

I record the staged pair before opening the stream, not after the copy. That way a staged file that was only half written when the copy threw is still known and gets deleted.

For cleanup I considered wrapping the extraction loop in `fetchDeltaContent` in a try block. That would re-indent the whole loop for no change in behaviour. Instead, the map of staged files becomes a field. `processDelta` already closes the second stream in a `finally`, so I nest a second `finally` inside it that discards whatever is still in the map. This covers failures in the loop and in the commit, and it still runs if `bin.close()` itself throws.

The commit removes each entry from the map as soon as its target has been replaced. After a successful pass the map is therefore empty, and the cleanup does nothing. `discardStagedFiles` clears the map at the end, so the same processor starts clean on its next `processDelta` call.

The map is a `LinkedHashMap` keyed by target. A ZIP with two entries for the same path makes both writes go to the same staged file. The second write wins, as it does today, and the commit then renames it once, with no second rename of a file that has already gone. Insertion order keeps the commit in ZIP order, which makes logging and failures easy to follow.

The guarantee has limits, and I state them plainly rather than overclaim. If a rename fails halfway through the commit, the targets already moved stay moved. Only the rest are discarded. The window is now a short run of renames instead of the whole download, but it is not zero.

A process killed between staging and cleanup leaves `.delta-part` files behind. These are overwritten if a later delta stages the same path. A real operation path that itself ends in the suffix would collide with a staged name, which I consider unlikely enough to leave alone.

`processDelta` keeps its signature and its exceptions, so `DeltaSynchronizer`'s construct-process-read sequence works as before. The test that processes a delta without metadata still sees `getContentNode()` return null, because `fetchDeltaContent` returns early and the cleanup finds an empty map.

A test should build a ZIP with operations list and hash tree, one valid add and one update entry whose data is truncated. It should assert that `processDelta` throws `IOException`, that both pre-existing files keep their old bytes, and that no file ending in the suffix remains. A second case with an intact ZIP should assert that updated files carry the new bytes and removed paths are gone.

@@ -2,7 +2,10 @@
  * Applies a downloaded delta ZIP to local content storage in two passes over the same file. The
  * first pass finds the operations list and the new hash tree among the ZIP entries. The second
  * pass uses that list to decide which data entries to write and which paths to delete. Only paths
- * named by an add or update operation are written, and removals run after all extraction is done.
+ * named by an add or update operation are written. Each is first written to a staged file beside
+ * its target, and the staged files replace their targets only after every entry of the second pass
+ * has been read without error. Removals run after that. Staged files left by a failed pass are
+ * deleted, so a broken ZIP does not leave existing content half overwritten.
  * The parsed tree stays in this object and can be read afterwards through getContentNode.
  */
 package se.galvilor.commons.android.content.sync.delta;
@@ -20,7 +23,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +56,11 @@
     private static final String DATA_DIR = "/data";
     private static final String UPDATE_DELTA_PATH = "update.delta";
 
+    /**
+     * Suffix of the temporary file each data entry is written to before it replaces its target.
+     */
+    private static final String STAGING_SUFFIX = ".delta-part";
+
     /** Local file storage */
     private final ContentStorage mContentStorage;
 
@@ -61,6 +72,9 @@
 
     /** For progress callback */
     private final ProgressUtility progress;
+
+    /** Targets of extracted data entries, mapped to the staged files holding their new content */
+    private final Map<File, File> mStagedFiles = new LinkedHashMap<File, File>();
 
     /**
      * The context is only checked for null and is not stored. progress is not checked, but every
@@ -113,7 +127,13 @@
         try {
             fetchDeltaContent(bin);
         } finally {
-            bin.close();
+            // Staged files that never replaced their targets are deleted, whether the pass
+            // succeeded or not.
+            try {
+                bin.close();
+            } finally {
+                discardStagedFiles();
+            }
         }
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
@@ -236,9 +256,14 @@
                 if (entry.isDirectory()) {
                     outfile.mkdirs();
                 } else {
-                    // IOUtils.copy reads until the end of the current entry. Closing bout closes
-                    // only the file, not zin.
-                    final BufferedOutputStream bout = new BufferedOutputStream(FileUtils.openOutputStream(outfile), Constants.STREAM_BUFFER_SIZE);
+                    // The entry is written beside its target under a temporary name and replaces
+                    // the target only once the whole ZIP has been read. It is recorded before
+                    // writing, so a partly written staged file is still cleaned up. IOUtils.copy
+                    // reads until the end of the current entry. Closing bout closes only the file,
+                    // not zin.
+                    final File stagedFile = new File(outfile.getParentFile(), outfile.getName() + STAGING_SUFFIX);
+                    mStagedFiles.put(outfile, stagedFile);
+                    final BufferedOutputStream bout = new BufferedOutputStream(FileUtils.openOutputStream(stagedFile), Constants.STREAM_BUFFER_SIZE);
                     try {
                         IOUtils.copy(zin, bout);
                     } finally {
@@ -260,7 +285,10 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
             Log.d(LOG_TAG, LOG_CATEGORY + "Deleting unnecessary contents");
 
-        // Deletions run only after every entry has been extracted.
+        // Every entry has now been read without error, so the staged files replace their targets.
+        commitStagedFiles();
+
+        // Deletions run only after every extracted entry has replaced its target.
         for (String path : delOps) {
             mContentStorage.deleteLocal(path);
             onProgress(++progress, mOperations.length);
@@ -280,6 +308,47 @@
 
     private void onProgress(int step, int totalSteps) {
         progress.notifySyncProgress(ProgressUtility.PROGRESS_STAGE_DELTA_EXECUTE, step, totalSteps);
+    }
+
+    /*
+     * Staging of extracted content.
+     */
+
+    /*
+     * Moves every staged file over its target. Each file leaves the staging map as soon as it has
+     * replaced its target, so after a failure only the remaining ones are discarded.
+     */
+    private void commitStagedFiles() throws IOException {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, LOG_CATEGORY + "Committing " + mStagedFiles.size() + " extracted files");
+
+        final Iterator<Map.Entry<File, File>> it = mStagedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<File, File> staged = it.next();
+            final File target = staged.getKey();
+            final File stagedFile = staged.getValue();
+
+            // The staged file lies in the target's directory, so a rename normally replaces the
+            // target in one step. If it does not, a plain file in the way is removed and the
+            // rename is tried once more.
+            if (!stagedFile.renameTo(target)) {
+                if (target.isFile()) target.delete();
+                if (!stagedFile.renameTo(target))
+                    throw new IOException("Cannot move " + stagedFile + " to " + target);
+            }
+            it.remove();
+        }
+    }
+
+    /*
+     * Deletes staged files that never replaced their targets and empties the staging map.
+     */
+    private void discardStagedFiles() {
+        for (File stagedFile : mStagedFiles.values()) {
+            if (stagedFile.exists() && !stagedFile.delete() && Log.isLoggable(LOG_TAG, Log.WARN))
+                Log.w(LOG_TAG, LOG_CATEGORY + "Cannot delete staged file " + stagedFile);
+        }
+        mStagedFiles.clear();
     }
 
     /*
